ColorPickerButton shows the wrong color when the given color is translucent. The swatch interior mixes with the theme's outline color, and a fully transparent color looks like a solid outline-colored disc. Users judge a color by its swatch, so this is misleading.

The swatch interior should show only the given color, with whatever lies behind the button visible through it in proportion to the color's alpha. The thin outline border around the swatch should stay, with the same size and position, and look the same for every color. Opaque colors, the gradient ring and the punched hole should look as they do now.

The swatch is built from two filled circles. The first is painted in `outline` with radius `size.minDimension / 2 - ringWidth * 2`, and the second is painted in `color` with a radius smaller by `ringWidth / 2`. On the default 40dp size these radii are 16dp and 15dp. The border exists only because the second disc leaves the last 1dp of the first one uncovered. That works while `color` is opaque, but the outline disc also lies under the whole interior, so any color with alpha below one is blended with the outline before it reaches the screen.

Two inputs show the effect. Suppose `outline` is the opaque gray 0xFF808080 and `color` is half-transparent black, 0x80000000. The present drawing gives an interior of about 0xFF404040, which is opaque dark gray, and nothing behind the button shows through. With `Color.Transparent` the second circle contributes nothing, so the user sees a solid 16dp gray disc. Once nothing lies beneath the color, the layer holds 0x80000000 in the first case and the background is darkened by about half. In the second case the interior stays empty and only the thin border remains. An opaque red gives a red interior both ways.

The fix is to stop using a filled disc as the border and to stroke the border as a band. The band has to cover 15dp to 16dp to keep today's geometry, so its stroke is 1dp wide and centered at 15.5dp. I derive that from a `swatchRadius` with the same expression as the present outline radius, minus half of a `borderWidth`. The formula therefore still follows the canvas size when the button is not 40dp.

Drawing order and edges need some care. If the color disc ended exactly where the band begins, both antialiased edges would cover the shared pixels only partly, and a faint seam could appear. I therefore draw the color first, out to the middle of the band at 15.5dp, and stroke the border on top of it. With the usual source-over blending, a translucent outline would then show the color under its inner half only and look two-toned. Stroking with `BlendMode.Src` avoids this, because the band replaces the pixels it covers. The border then depends only on `outline`, as it effectively does today.

An alternative suggested by the code is the approach of the punched hole: keep the outline disc, erase its interior with `BlendMode.Clear`, and then paint the color. That also removes the tint, but it takes three circles and makes the cleared edge and the color edge meet at 15dp, which is the seam I want to avoid. Painting an opaque backing under the color is no better, because the swatch would still hide what is behind it.

`BlendMode.Src` is safe here because everything is drawn between `saveLayer` and `restoreToCount`. Without that layer, a translucent border would overwrite the parent's pixels. The comment on the layer mentions only `BlendMode.Clear`, so it has to cover both modes now. The description at the top of the file also speaks of an outline-colored disc with the color inset inside it, which would no longer be true, so it should describe the band and the handling of alpha.

The `punchHole` branch does not have this problem. Its outline disc is painted over the color, and the inside is then cleared, so a translucent swatch still ends up with an empty center. Its radii stay as they are. I only let its 1dp inset use the same `borderWidth`, so that the two borders keep matching widths; the value is identical.

A useful test renders the button over a known opaque background and samples pixels at the default size. About 12dp from the center, `Color.Transparent` should give the background and half-transparent black should give the background at roughly half brightness. At 15.5dp the pixel should equal the outline color for opaque, translucent and transparent inputs alike. An opaque color should fill the interior unchanged, and with `punchHole` set the center should show the background.

@@ -1,8 +1,10 @@
 /*
- * Draws a 40dp circular color swatch with an outer gradient ring, an outline-colored disc and the
- * given color inset inside it. When punchHole is set, it also cuts a hollow center. All drawing
- * goes into one offscreen layer, so the Clear blend erases only this button's pixels and lets
- * whatever is behind show through. The button is clickable only when onClick is non-null.
+ * Draws a 40dp circular color swatch with an outer gradient ring, an outline-colored border band and
+ * the given color filling the disc inside that band. Nothing is painted beneath the color, so a
+ * translucent color shows whatever is behind the button and is not tinted by the outline. When
+ * punchHole is set, it also cuts a hollow center. All drawing goes into one offscreen layer, so the
+ * Src and Clear blends affect only this button's pixels and let whatever is behind show through.
+ * The button is clickable only when onClick is non-null.
  */
 package ly.img.editor.base.components.color_picker
 
@@ -47,10 +49,11 @@
             .size(40.dp)
             .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
     ) {
-        // The layer keeps BlendMode.Clear from wiping the parent's content; restoreToCount below
-        // composites it back.
+        // The layer keeps BlendMode.Src and BlendMode.Clear from overwriting the parent's content;
+        // restoreToCount below composites it back.
         val layer = drawContext.canvas.nativeCanvas.saveLayer(null, null)
         val ringWidth = 2.dp.toPx()
+        val borderWidth = 1.dp.toPx()
         // With a 40dp canvas and 2dp ring, the stroke is centered at 19dp, so it spans 18–20dp and
         // stays inside the bounds.
         drawCircle(
@@ -58,15 +61,24 @@
             brush = sweepGradient,
             style = Stroke(ringWidth),
         )
-        // A radius of 20 − 4 = 16dp leaves a 2dp gap inside the ring.
+        // A radius of 20 − 4 = 16dp leaves a 2dp gap inside the ring. The border is the outermost
+        // 1dp of the swatch, so its stroke is centered at 15.5dp and spans 15–16dp.
+        val swatchRadius = size.minDimension / 2 - ringWidth * 2
+        val borderRadius = swatchRadius - borderWidth / 2
+        // The color goes straight onto the empty layer, because anything painted beneath it would
+        // tint a translucent color. It reaches the middle of the border, so that no seam shows
+        // between two antialiased edges.
+        drawCircle(
+            color = color,
+            radius = borderRadius,
+        )
+        // BlendMode.Src replaces the color under the border instead of blending with it, so the
+        // border looks the same for every color, even if the outline itself is translucent.
         drawCircle(
             color = outline,
-            radius = size.minDimension / 2 - ringWidth * 2,
-        )
-        // A radius of 15dp leaves a 1dp band of outline as the swatch's border.
-        drawCircle(
-            color = color,
-            radius = size.minDimension / 2 - ringWidth * 2 - ringWidth / 2,
+            radius = borderRadius,
+            style = Stroke(borderWidth),
+            blendMode = BlendMode.Src,
         )
         if (punchHole) {
             // Outlined ring in the center, with its inside cleared out of the layer
@@ -75,7 +87,7 @@
             // around a transparent hole.
             drawCircle(
                 color = Color.Black,
-                radius = size.minDimension / 4f - 1.dp.toPx(),
+                radius = size.minDimension / 4f - borderWidth,
                 blendMode = BlendMode.Clear
             )
         }
